The message editing screen throws away typed text without a word. Someone who changes a message name and then presses Back, or taps the home item, loses the change, and only the save item keeps it. Leaving by either route with an unsaved name should ask whether to save, discard or keep editing, and then carry on to where the user was heading. When nothing has changed, leaving must stay immediate. Deleting should also close this screen, as saving does, so that it is not left behind the list still holding text it could ask about.

The home branch calls openNavigation() and then this.finish(), and it never looks at the name field. Whatever has been typed goes with the activity. Nothing in the handling of this screen's own state records what the text was when the screen opened, so even a branch that wanted to be careful has nothing to compare against. Back is the same loss by another route: the platform default, which probably applies here, simply finishes the activity.

What is missing is therefore a baseline and a question. The baseline is the text as it stands once setData() has finished. I read it back from messageNameET and do not reuse the messageName extra, because the extra is only applied when messageId is non-empty and it may be null. Reading the field gives the right answer for a prefilled record, for a record whose name is absent, and for a new entry, with no separate rule for each.

Take an existing message opened with ID "7" and name "Hello", where the user types until the field reads "Hello all" and taps home. Under the present lines navigation opens, the activity finishes and "Hello all" is gone. Under the new lines savedName is "Hello", the field says "Hello all", hasUnsavedChanges() is true, and the prompt appears while the screen stays where it is. Save stores "Hello all" and then opens navigation. Discard opens navigation without storing. Keep editing closes the prompt and nothing else happens.

The opposite case matters just as much, since a prompt that appears needlessly soon gets dismissed unread. The message list opens this screen for a new entry with a plain intent that has no extras, so the field is not prefilled and savedName is normally the empty string. Pressing Back straight away compares "" with "" and leaves at once. Typing "Hi" and erasing it again also ends at "" and leaves at once. A flag set by a text watcher would get that second case wrong, because it remembers that typing happened and not whether anything differs now. Comparing values is both shorter and more accurate.

Saving needs some care, because saveData() does two jobs: it writes the record and it starts MessageList. For a user heading to navigation the second job is wrong, as the list would be started first and navigation on top of it. I separate the writing into storeMessage() and let saveData() call it and then start the list. It stays public and keeps its effect for anyone calling it. The createRecord call, with its id or null argument, is untouched.

On the Back route I do want the list started. Choosing Save there should behave like the save item, which calls saveData() and finishes. The list that is probably underneath may not reload its rows when it comes back to the front, and I would have to check that before relying on it. Starting it through saveData() avoids the question and gives one consistent result for a save that ends at the list.

Leaving without a save goes through one small method, leave(), with a boolean for the destination. For navigation it does what the home branch does now, openNavigation() followed by finish(). For Back it calls super.onBackPressed(), not finish() directly, so any handling the parent class has or gains for Back still runs. The clean path and the Discard button share this method, so they cannot drift apart.

One detail in the menu handler is easy to miss. The home branch ends in break and probably falls through to super.onOptionsItemSelected(item), which could act on home as well. If the parent did something with it, the user could be carried off while the prompt is still up. So when the prompt is shown the branch returns true immediately, marking the item as handled. When nothing has changed the branch still reaches its break as before, so that path keeps its flow.

Deletion interacts with this. The delete branch calls deleteItem() and breaks with no finish(), whereas the insert branch above it finishes. The screen therefore stays alive in the back stack after a delete. Once Back asks about unsaved text, returning to that leftover screen with an altered name would offer to save a message the user has just deleted. I considered resetting the baseline on delete, but the activity can be recreated and would then compute a fresh one from its intent. Finishing removes the case entirely and matches how saving ends. It also means that choosing delete on a half-typed new entry drops that text without asking, which is a fair reading of the word delete.

Rotation is the other lifecycle question. When the activity is recreated, setData() runs again and takes the baseline from the intent, and the platform then restores the field's text, since messageName has a view id. The comparison after rotation is still stored name against typed text, so I need no extra saved state. An open prompt does not survive it, however, and a dialog attached to a destroyed activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy(). The user can simply press Back again.

storeMessage() also moves savedName forward to what it has just written. Both paths inside the class finish right after saving, so for them it makes no difference, but saveData() is public. A caller that saves and then presses Back should not be asked about text that is already stored.

For the prompt I use the platform's AlertDialog with three buttons. A two-button version offering only discard or stay would force the user to cancel, find the save item and leave again, when saving is the likeliest wish. The neutral button has no listener, because a click closes the dialog anyway, and pressing Back on the dialog cancels it to the same effect. The wording sits in the code as plain English for now; if the app is translated, these four texts belong in its string resources.

Tests should pin down the decisions and not the layout of the dialog. An untouched new entry leaves on Back with no prompt. A changed name on Back or home shows the prompt and does not finish. Discard finishes without storing. Save on the Back route stores and starts MessageList, while Save on the home route stores and does not start it. Restoring the original text by hand leaves silently. Choosing delete finishes the screen. A direct saveData() call still stores the name and starts the list, and a Back press after it does not ask.

@@ -1,11 +1,14 @@
 /*
  * Edits a message, or creates one when no "ID" extra arrives. onCreate opens a MessageDataSource
  * that stays open for the screen's life and is closed in onDestroy. Save and delete both use it,
- * then start MessageList.
+ * then start MessageList. Leaving by back or home with an unsaved name asks first. A save chosen
+ * on the way to the navigation stores the message without starting MessageList.
  */
 package com.sybedex.vbuspro.view.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +33,10 @@
 	
 	MessageDataSource datasource;
 	String messageId = null;
+	
+	String savedName = ""; //name as last loaded or stored, compared with the field on leaving
+	AlertDialog leaveDialog;
+	
 	 @SuppressWarnings("deprecation")
 	@Override
      public boolean onCreateOptionsMenu(Menu menu) {
@@ -42,8 +49,11 @@
      public boolean onOptionsItemSelected(MenuItem item) {
          switch (item.getItemId()) {
 			 case R.id.home:
-			    	openNavigation();
-			    	this.finish();
+			    	if(hasUnsavedChanges()) {
+			    		confirmLeave(true);
+			    		return true;
+			    	}
+			    	leave(true);
 			       break; 
 			 case R.id.insert:
 				 saveData();
@@ -51,6 +61,7 @@
 				 break;
 			 case R.id.delete:
 				 deleteItem();
+				 this.finish();
 				 break;
          }
          return super.onOptionsItemSelected(item);
@@ -80,6 +91,10 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A prompt that is still open must not outlive the activity's window.
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		if(datasource != null) {
 			datasource.close();
 		}
@@ -95,9 +110,70 @@
 		if(messageId != null && messageId.length() > 0){
 			messageNameET.setText(messageName);
 		}
+		// Read back from the field, so a new entry and a missing name need no special case.
+		savedName = messageNameET.getText().toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmLeave(false);
+		} else {
+			leave(false);
+		}
+	}
+	
+	boolean hasUnsavedChanges() {
+		return !savedName.equals(messageNameET.getText().toString());
+	}
+	
+	/**
+	 * Asks what to do with the unsaved name, then goes on to the navigation or back.
+	 */
+	void confirmLeave(final boolean toNavigation) {
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("This message has unsaved changes.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(toNavigation) {
+						storeMessage();
+						leave(true);
+					} else {
+						// Same ending as the save item: the list is started afresh.
+						saveData();
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(toNavigation);
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+	
+	void leave(boolean toNavigation) {
+		if(toNavigation) {
+			openNavigation();
+			finish();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public void saveData(){
+		storeMessage();
+		startActivity(new Intent(getApplicationContext(), MessageList.class));
+	}
+	
+	/**
+	 * Writes the name to the datasource without opening another screen.
+	 */
+	void storeMessage() {
 		EditText messageName = (EditText)findViewById(R.id.messageName);
 		
 		Hashtable <String, String> hms = new Hashtable<String, String>();
@@ -106,7 +182,7 @@
 		// A non-empty id is passed to createRecord, while a missing or empty id is passed as null,
 		// so an edit and a new entry go through the same call.
 		datasource.createRecord(hms, (messageId != null && messageId.length() > 0) ? messageId : null);
-		startActivity(new Intent(getApplicationContext(), MessageList.class));
+		savedName = messageName.getText().toString();
 		
 	}
 
